The glass-piercing checks only ever place the glass block at the origin, with the arrow spawned on it. So they cannot tell effects and the replacement arrow placed at the hit block's centre from effects and an arrow placed at fixed coordinates near (0.5, 0.5, 0.5). They also never show that only the struck block breaks while neighbouring glass survives. A listener that ignored the block's position, or cleared more than one block, would still pass. Add coverage for a hit on glass away from the origin, next to another pane, with a different direction and face.

The piercing test builds a fresh stub server for each of two faces, NORTH and null. It puts a glass block at new Location(0, 0, 0), spawns an arrow on it with velocity (1, -1, 2) and gives the arrow six non-default settings. It then checks that the hit is cancelled, the block becomes AIR, three effects are recorded at (0.50, 0.50, 0.50), and after one tick a single arrow sits at (0.74, 0.26, 0.99) with velocity (0.85, -0.85, 1.70) and the same settings.

All of those positions come from a block whose coordinates are all zero. The effect location (0.50, 0.50, 0.50) is what you get from "block corner plus half a block". It is also what you get from a listener that mistakenly uses a hard-coded half-block offset, or reads coordinates from something that happens to be zero here. The replacement arrow's position has the same weakness: the comment says it is (0.5, 0.5, 0.5) plus 0.6 times the unit direction, but nothing proves that the 0.5s track the block. The test also has only one glass block in the world. A listener that broke nearby glass, or broke the wrong block, would not be caught.

I want a second piercing test with the glass at (3, 7, -2), so the centre is (3.5, 7.5, -1.5) and every coordinate, including a negative one, is distinct. A second glass block at (4, 7, -2) stands next to it and must still be GLASS after the hit, while the struck block must be AIR. I compare both types in one list, the same way the other test already compares stone and glass.

The arrow gets velocity (0, -4, 2) and the face UP, which fits an arrow coming down onto the block. This also varies the direction, so the 0.6 offset and the 0.85 speed factor are checked on a second vector. The unit direction is (0, -0.894, 0.447), so the offset is (0, -0.537, 0.268). From the centre that gives (3.50, 6.96, -1.23). The velocity becomes (0.00, -3.40, 1.70). I chose the vector so that no coordinate lands near a rounding boundary at two decimals: 6.963 and -1.232 round cleanly, and 0, -4 and 2 times 0.85 avoid the half-cent cases that something like 1.5 times 0.85 could produce. The effects should read BLOCK_GLASS_BREAK, 30 BLOCK GLASS and 15 DUST with the same dust options, each at (3.50, 7.50, -1.50).

Before the tick the arrow list must still be exactly the original arrow. This mirrors the existing check that the swap happens in scheduled work and not inside the event.

I considered extending the loop in arrowPiercesGlass with a block position as a second loop variable. But the expected strings would then need to be built by formatting inside the loop, which hides the literal values the test is meant to pin. A separate test with its own literal expectations is clearer and keeps the face-independence loop about faces only.

Both tests need an arrow with the same six non-default settings. The new test must prove that shooter, damage, fire ticks, knockback, critical and pickup status carry over at a non-origin position too, and copying six setter calls is exactly the duplication that drifts. I move the spawn and the setters into a private static helper in the test class that takes the server, location and velocity and returns the configured Arrow. The first test then calls it with glass.getLocation() and (1, -1, 2), and its expected string stays character for character the same. The comment about why each value differs from its default moves to the helper, where the values now live. The helper declares throws Exception, like the test methods, in case the stub's spawn method throws checked exceptions.

The file header says a plain arrow hitting glass must cancel the hit and break the glass. I sharpen it to say that only that block breaks, wherever it stands, and that effects and the new arrow are placed relative to that block. That way the header describes what the tests now demand.

Edge cases: the neighbour pane is one block along x, so a listener that broke a 3×3 area would turn it to AIR and fail. Spawning the arrow at the block location keeps the test neutral on whether the listener measures from the block or from the arrow, since both lead to the same centre. What is pinned is that the offset follows the position rather than sitting at the origin. The second test, which covers hits that must change nothing, is untouched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin named in plugin.yml through the stub server: enable() registers its listeners,
  * callEvent() delivers hand-built hits, and tick() runs whatever they scheduled. A plain arrow
- * that hits glass must cancel the hit and break the glass. It must also record effects and, one
- * tick later, be replaced by an arrow past the block that keeps its settings. All other hits must
- * change nothing.
+ * that hits glass must cancel the hit and break that block and no other, wherever it stands. It
+ * must also record effects at the block's centre and, one tick later, be replaced by an arrow past
+ * the block that keeps its settings. All other hits must change nothing.
  */
 package com.norbenia.penetratingarrow;
 
@@ -26,15 +26,7 @@
             Server server = new Server();
             server.enable();
             Block glass = new Block(server, Material.GLASS, new Location(0, 0, 0));
-            Arrow arrow = server.spawnArrow(glass.getLocation(), new Vector(1, -1, 2), 1, 0);
-            // Each value differs from its default, so the final string proves that every one was
-            // carried over.
-            arrow.setShooter("archer");
-            arrow.setDamage(5);
-            arrow.setFireTicks(40);
-            arrow.setKnockbackStrength(2);
-            arrow.setCritical(true);
-            arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
+            Arrow arrow = spawnConfiguredArrow(server, glass.getLocation(), new Vector(1, -1, 2));
 
             assertTrue(server.callEvent(new ProjectileHitEvent(arrow, glass, face)).isCancelled());
             assertEquals(Material.AIR, glass.getType());
@@ -50,6 +42,29 @@
                 + "shooter=archer, damage=5.0, fireTicks=40, knockbackStrength=2, critical=true, "
                 + "pickupStatus=CREATIVE_ONLY)]", server.getArrows().toString());
         }
+    }
+
+    @Test
+    public void arrowPiercesGlassAwayFromOrigin() throws Exception {
+        Server server = new Server();
+        server.enable();
+        Block glass = new Block(server, Material.GLASS, new Location(3, 7, -2));
+        // A second pane next to the hit one must survive, so only the hit block breaks.
+        Block neighbour = new Block(server, Material.GLASS, new Location(4, 7, -2));
+        Arrow arrow = spawnConfiguredArrow(server, glass.getLocation(), new Vector(0, -4, 2));
+
+        assertTrue(server.callEvent(new ProjectileHitEvent(arrow, glass, BlockFace.UP)).isCancelled());
+        assertEquals(List.of(Material.AIR, Material.GLASS), List.of(glass.getType(), neighbour.getType()));
+        assertEquals("[BLOCK_GLASS_BREAK (3.50, 7.50, -1.50), 30 BLOCK GLASS (3.50, 7.50, -1.50), 15 DUST "
+            + "DustOptions[color=Color[red=200, green=230, blue=255], size=0.8] (3.50, 7.50, -1.50)]",
+            server.getEffects().toString());
+        assertEquals(List.of(arrow), server.getArrows());
+        server.tick();
+        // Position is (3.5, 7.5, -1.5) plus 0.6 times the unit direction (0, -0.89, 0.45);
+        // velocity is (0, -4, 2) times 0.85.
+        assertEquals("[AbstractArrow(type=ARROW, location=(3.50, 6.96, -1.23), velocity=(0.00, -3.40, 1.70), "
+            + "shooter=archer, damage=5.0, fireTicks=40, knockbackStrength=2, critical=true, "
+            + "pickupStatus=CREATIVE_ONLY)]", server.getArrows().toString());
     }
 
     @Test
@@ -74,4 +89,17 @@
         assertEquals(List.of(arrow, spectral), server.getArrows());
         assertEquals(List.of(), server.getEffects());
     }
+
+    // Each value differs from its default, so the final string proves that every one was carried
+    // over.
+    private static Arrow spawnConfiguredArrow(Server server, Location location, Vector velocity) throws Exception {
+        Arrow arrow = server.spawnArrow(location, velocity, 1, 0);
+        arrow.setShooter("archer");
+        arrow.setDamage(5);
+        arrow.setFireTicks(40);
+        arrow.setKnockbackStrength(2);
+        arrow.setCritical(true);
+        arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
+        return arrow;
+    }
 }
